Dialogs and full screens are bound into the same fragment map, and nothing in it says which entries are dialogs. Any code that receives a class and must decide whether to show it as a dialog or push it as a screen has to guess from the class name or create the fragment first. I want the dialog classes to be available as their own injectable map, `@FragmentModule.Dialogs Map<Class<?>, Provider<Fragment>>`, keyed the same way as the main map. The existing map must keep every entry it has today, so current lookups behave exactly as before.

This module builds a single multibound map. Each abstract method combines `@Binds`, `@IntoMap` and `@ClassKey(X.class)` and returns `Fragment`, so every value in the map is typed as plain `Fragment`. The comment on the `AddCommentDialog` binding says this directly: dialogs share this map with full screens, and their values are typed as Fragment like every other entry. The map therefore holds nine dialog classes, `AddCommentDialog`, `AddToHistoryDialog`, `CheckInDialog`, `DeleteListDialog`, `ListsDialog`, `LogoutDialog`, `RatingDialog`, `RemoveFromHistoryDialog` and `UpdateCommentDialog`, next to the screens, and neither the keys nor the value type tell them apart.

That is the gap. A host that looks up a class here gets a `Fragment` back, and it cannot tell whether that fragment should go through a dialog show call or a fragment transaction without first creating the instance and then inspecting it. The module is where each class gets registered, so it is also the right place to declare which registered classes are dialogs.

I want a second multibound map marked with a qualifier nested in the module, `Dialogs`, that contains only the dialog entries. It uses the same `ClassKey` keys and the same `Fragment` value type. In Dagger, a qualified map is completely separate from the unqualified one, so none of the existing bindings change. Each dialog keeps its current unqualified method and gains a second method that also carries `@Dialogs`. A consumer can inject `@FragmentModule.Dialogs Map<Class<?>, Provider<Fragment>>` and check `containsKey` without building anything. Dagger provides the `Provider` form of a multibound map automatically.

I considered two other approaches. The first is a runtime check such as `DialogFragment.class.isAssignableFrom(key)`. This file neither imports nor relies on the dialogs' supertypes, and that check would work by inference instead of by declaration. The second is matching on the "Dialog" suffix of the class name, which is more fragile. A qualified map keeps the decision beside the registrations and follows the same binding shape as the rest of the file. I also avoid changing the value type to `DialogFragment`, because then `@Binds` would depend on every one of these classes extending it, and this module does not show that. Keeping `Fragment` means the new bindings cannot fail where the existing ones succeed.

For membership I take exactly the nine classes that the names and the comment identify as dialogs. `SelectHistoryDateFragment` sits beside the history dialogs but is named and keyed as a fragment, so I leave it out. If it is probably shown as a dialog, adding it later is a separate, deliberate choice.

A few comments and declarations need to change as well. The header says the module gathers classes "into one Dagger multibound map", and that stops being true, so it should mention the second map. The `AddCommentDialog` comment should warn that a new dialog now needs an entry in both maps. The other comments remain accurate: the duplicate-key rule applies to each map on its own, order still does not matter, and entries still do not depend on one another. The qualifier needs `javax.inject.Qualifier`, `java.lang.annotation.Retention` and `RetentionPolicy`. I place those imports alphabetically between the dagger and net imports. The builder method `fragmentModule(FragmentModule)` and the `FragmentModule.class` reference in the component are unaffected, since the class name stays the same and it remains an abstract module.

Two examples show the effect. Today, looking up `AddCommentDialog.class` in the unqualified map returns a provider, and there is no qualified dialog map at all, so any injection site asking for one fails when the component is built because the binding is missing. Afterwards, that lookup in the unqualified map gives the same result as now, and `AddCommentDialog.class` in the `@Dialogs` map also returns a provider for the same class. For `SearchFragment.class`, the unqualified map still has its entry and `get` on the `@Dialogs` map returns null, which tells the caller to treat it as a screen.

A test should check that the key set of the `@Dialogs` map is exactly those nine classes. It should also check that every key in that map is present in the unqualified map, so a future dialog added to only one map gets caught.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's fragment and dialog classes into one Dagger multibound map from class to
- * Fragment. Each abstract method adds one entry. @IntoMap puts the bound instance into the map,
+ * Fragment, and the dialogs once more into a second map qualified with @Dialogs. Each abstract
+ * method adds one entry. @IntoMap puts the bound instance into the map,
  * @ClassKey sets the entry's key to the given class, and @Binds makes the parameter's own binding
  * the source. Every class listed therefore needs an injectable constructor, as DashboardFragment
  * has through DashboardFragment_Factory. Dagger generates the code behind these declarations, and
@@ -13,6 +14,9 @@
 import dagger.Module;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import net.simonvt.cathode.settings.LogoutDialog;
 import net.simonvt.cathode.settings.SettingsFragment;
 import net.simonvt.cathode.settings.hidden.HiddenItemsFragment;
@@ -78,7 +82,8 @@
 
   /**
    * Dialogs share this map with full screens, and their values are typed as Fragment like every
-   * other entry.
+   * other entry. Each dialog is also bound into the @Dialogs map below, so a new dialog needs an
+   * entry in both places.
    */
   @Binds @IntoMap @ClassKey(AddCommentDialog.class)
   abstract Fragment bindAddCommentDialog(AddCommentDialog addCommentDialog);
@@ -235,4 +240,39 @@
    */
   @Binds @IntoMap @ClassKey(UpdateListFragment.class)
   abstract Fragment bindUpdateListFragment(UpdateListFragment updateListFragment);
+
+  /**
+   * Qualifies a second map that holds only the dialog entries, keyed by the same classes as in the
+   * main map, so code that shows a class can tell from the key alone whether it is a dialog.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface Dialogs {
+  }
+
+  @Binds @IntoMap @ClassKey(AddCommentDialog.class) @Dialogs
+  abstract Fragment bindAddCommentDialogAsDialog(AddCommentDialog addCommentDialog);
+
+  @Binds @IntoMap @ClassKey(AddToHistoryDialog.class) @Dialogs
+  abstract Fragment bindAddToHistoryDialogAsDialog(AddToHistoryDialog addToHistoryDialog);
+
+  @Binds @IntoMap @ClassKey(CheckInDialog.class) @Dialogs
+  abstract Fragment bindCheckInDialogAsDialog(CheckInDialog checkInDialog);
+
+  @Binds @IntoMap @ClassKey(DeleteListDialog.class) @Dialogs
+  abstract Fragment bindDeleteListDialogAsDialog(DeleteListDialog deleteListDialog);
+
+  @Binds @IntoMap @ClassKey(ListsDialog.class) @Dialogs
+  abstract Fragment bindListsDialogAsDialog(ListsDialog listsDialog);
+
+  @Binds @IntoMap @ClassKey(LogoutDialog.class) @Dialogs
+  abstract Fragment bindLogoutDialogAsDialog(LogoutDialog logoutDialog);
+
+  @Binds @IntoMap @ClassKey(RatingDialog.class) @Dialogs
+  abstract Fragment bindRatingDialogAsDialog(RatingDialog ratingDialog);
+
+  @Binds @IntoMap @ClassKey(RemoveFromHistoryDialog.class) @Dialogs
+  abstract Fragment bindRemoveFromHistoryDialogAsDialog(RemoveFromHistoryDialog removeFromHistoryDialog);
+
+  @Binds @IntoMap @ClassKey(UpdateCommentDialog.class) @Dialogs
+  abstract Fragment bindUpdateCommentDialogAsDialog(UpdateCommentDialog updateCommentDialog);
 }
